The beacon object has its own markers for "not known": -1 for major and minor, NaN for RSSI and transmit power. Yet it keeps numbers that can never be real, such as a major of 70000 or an RSSI of 127, which Bluetooth uses for "no reading". Anyone who tests only for the markers takes these for genuine data.

Major or minor outside 0 to 65535 should read back as -1, and RSSI or transmit power outside -127 to 126 as NaN, however the object is filled. Values inside those ranges must read back exactly as today.

The class already has a notion of a missing number. resetFields puts -1 in major and minor and NaN in RSSI and transmit power, and the header comment says every constructor starts there. A fresh object is therefore honest about what it does not know. The trouble starts with the first setter call, because set_major, set_minor, set_rssi and set_txpower each assign their argument as it comes.

That leaves two kinds of "not known" in the same field. One is the marker the class chose, and the other is whatever odd number the source of the data happened to use. A consumer that compares major with -1, or calls Double.isNaN on the RSSI, catches the first and misses the second. I count that as a fault of this class, since it defines the markers and is the only place that can make them reliable.

The clearest case is signal level. Bluetooth reports 127 when no RSSI is available, and Android documents -127 to 126 as the valid range for a scan result's RSSI and for its transmit power. Today set_rssi(127) makes get_rssi return 127.0, which as a level would mean an absurdly strong signal. Any distance or nearest-beacon calculation fed with it would probably favour the one beacon that has no reading at all.

Major and minor have a firm range too. Each travels as an unsigned 16-bit field in the advertisement, so 0 to 65535 is all a beacon can send. Today set_major(70000) is returned as 70000 and set_minor(-2) as -2. Neither is an identifier, and neither equals the -1 that a careful reader would look for.

The locator service fills such an object from a beacon's major, minor, RSSI and transmit power through these very setters, and listeners receive it with a position. So the setters are the boundary where readings enter. Cleaning up there spares each listener from repeating the range test.

I prefer the setters to the getters for this. If the getters translated on the way out, the field would still hold the bad number, and anything that touched the field directly would see it. With the check on the way in, the stored value is already the one everybody should see. It also covers copying and unparcelling, because both of those fill the object through the setters, and I want the header comment to say so, since the rule depends on it.

Throwing an exception for a bad number is the other obvious choice, and I reject it. A missing RSSI is an ordinary event in radio scanning, not a programming error, and an exception would discard the device, the code and the remaining good fields along with it. It would also fail inside code that today completes normally. The class already has a quiet way to say "not known", so using it is the smaller surprise.

Clamping is wrong for a different reason. Turning 70000 into 65535 would invent an identifier that a real beacon may carry, and turning 127 into 126 would still claim a huge signal. I also do not want to reinterpret a negative major as a signed 16-bit number. -1 would then have to mean both 65535 and "not known", and resetFields relies on the second meaning.

Two small private helpers are enough, one for the identifiers and one for the levels, with the bounds and markers as named constants. The setters then share one rule per kind, and resetFields can use the same constants, so the marker it writes and the marker a setter falls back to cannot drift apart. I keep all of this private, because callers can go on testing for -1 and NaN as the values stand today.

With the new lines, set_major(70000) leaves get_major returning -1, and set_rssi(127) leaves get_rssi returning NaN. An ordinary beacon is untouched: major 12, minor 0, RSSI -67 and transmit power -59 read back as 12, 0, -67.0 and -59.0 both before and after. The zero matters, since 0 is a valid minor and must not be mistaken for an absent one.

NaN needs some care in the level helper. Every ordered comparison with NaN is false, so the check has to be phrased as "inside the range, keep it", with the marker as the fallback. Written that way, NaN falls through to NaN and both infinities do as well, without a separate test. Fractional levels such as an averaged -67.5 pass unchanged, as nothing is rounded.

resetFields itself calls the setters, so the markers go through the new checks too. -1 is below 0 and comes back as -1, and NaN comes back as NaN, which means a reset object looks exactly as it does now. Each field is judged alone: a bad major does not wipe a good minor, since the class has never tied the two together and a reader may still want the good one. The parcel needs no new field and no new order, because only the numbers held in the object change.

One assumption still has to be checked: that the beacon source delivers transmit power as a signed level. If it handed over the raw byte as an unsigned number, -59 would arrive as 197 and would now be reported as not known. A number like 197 is already useless as a level in dBm, so I think the outcome is still right, but the conversion would then belong at the source.

Tests should pin the edges. For major and minor, 0 and 65535 are kept while -2 and 65536 give -1. For both levels, -127 and 126 are kept while -128, 127, NaN and either infinity give NaN. One more case should set a good value and then a bad one, and expect the marker and not the earlier value. A parcel round trip of an object that was given one bad number should show the marker on the far side with the other fields intact.

@@ -2,7 +2,12 @@
  * Carries Bluetooth device data so it can be copied or passed through an Android Parcel: the
  * device, a UUID string, major and minor numbers, RSSI, transmit power and a code string. Every
  * constructor starts from resetFields, which sets references to null, major and minor to -1, and
- * RSSI and transmit power to NaN. writeToParcel and the Parcel constructor must keep the same
+ * RSSI and transmit power to NaN. Those markers mean "not known". The setters also store them in
+ * place of any number that a beacon cannot send or a receiver cannot measure, so a reader only has
+ * to test for the marker. The copy and Parcel constructors fill the object through the setters,
+ * which is what makes the rule hold for them too.
+ *
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, minor before major, or values land in the wrong fields.
  */
 package com.renvotia.MyPISServicesManager.Bo;
@@ -13,6 +18,26 @@
 
 public class PISIBeaconExt implements Parcelable{
 
+    /** Marks a major or minor number that is not known. */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /** Major and minor are each sent as an unsigned 16-bit field. */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 0xFFFF;
+
+    /**
+     * Marks an RSSI or transmit power that is not known. NaN is not equal to itself, so readers
+     * have to test for it with Double.isNaN.
+     */
+    private static final double UNKNOWN_LEVEL = Double.NaN;
+
+    /**
+     * Valid range of RSSI and transmit power in dBm, as Android documents it for scan results.
+     * The next number up, 127, is what Bluetooth reports when there is no reading.
+     */
+    private static final double MIN_LEVEL = -127;
+    private static final double MAX_LEVEL = 126;
+
     public BluetoothDevice get_device() {
         return device;
     }
@@ -24,42 +49,66 @@
     private BluetoothDevice device;
     private String uuid;
 
+    /**
+     * Returns the major number, 0 to 65535, or -1 if it is not known.
+     */
     public int get_major() {
         return major;
     }
 
+    /**
+     * Stores the major number. Anything outside 0 to 65535 is stored as -1.
+     */
     public void set_major(int major) {
-        this.major = major;
-    }
-
+        this.major = numberOrUnknown(major);
+    }
+
+    /**
+     * Returns the minor number, 0 to 65535, or -1 if it is not known.
+     */
     public int get_minor() {
         return minor;
     }
 
+    /**
+     * Stores the minor number. Anything outside 0 to 65535 is stored as -1.
+     */
     public void set_minor(int minor) {
-        this.minor = minor;
+        this.minor = numberOrUnknown(minor);
     }
 
     private int major;
     private int minor;
 
+    /**
+     * Returns the RSSI in dBm, -127 to 126, or NaN if it is not known.
+     */
     public double get_rssi() {
         return rssi;
     }
 
+    /**
+     * Stores the RSSI. Anything outside -127 to 126 is stored as NaN.
+     */
     public void set_rssi(double rssi) {
-        this.rssi = rssi;
+        this.rssi = levelOrUnknown(rssi);
     }
 
     private double rssi;
     private double txpower;
 
+    /**
+     * Returns the transmit power in dBm, -127 to 126, or NaN if it is not known.
+     */
     public double get_txpower() {
         return txpower;
     }
 
+    /**
+     * Stores the transmit power. Anything outside -127 to 126 is stored as NaN.
+     */
     public void set_txpower(double txpower) {
-        this.txpower = txpower;
+        this.txpower = levelOrUnknown(txpower);
     }
 
 
@@ -83,14 +132,37 @@
 
 
 
+
+    /**
+     * Returns the given major or minor number, or the marker if no beacon can send it.
+     */
+    private static int numberOrUnknown(int number) {
+        if(number >= MIN_NUMBER && number <= MAX_NUMBER)
+        {
+            return number;
+        }
+        return UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns the given signal level, or the marker if it is not a valid reading.
+     */
+    private static double levelOrUnknown(double level) {
+        // Comparisons with NaN are false, so NaN ends up at the marker like any bad level.
+        if(level >= MIN_LEVEL && level <= MAX_LEVEL)
+        {
+            return level;
+        }
+        return UNKNOWN_LEVEL;
+    }
 
     private void resetFields() {
         this.set_device(null);
         this.set_uuid(null);
-        this.set_minor(-1);
-        this.set_major(-1);
-        this.set_rssi(Double.NaN);
-        this.set_txpower(Double.NaN);
+        this.set_minor(UNKNOWN_NUMBER);
+        this.set_major(UNKNOWN_NUMBER);
+        this.set_rssi(UNKNOWN_LEVEL);
+        this.set_txpower(UNKNOWN_LEVEL);
         this.set_code(null);
 
     }
